The charge success page test is named for a rule, "goes back to recharge only with isReturn", that it never actually checks. Without isReturn it presses only the back key, and with isReturn it clicks only the go_back button. So each exit is seen in one case only. A page whose go_back button always reopened recharge would still pass, and so would a back key that ignored isReturn. The test should check both exits with isReturn set, missing, and explicitly false. A missing restart should fail as a plain assertion, not as a null pointer.

The test builds the charge success page twice. The first page gets only the tip extra "60" and no isReturn. The test checks the hint text, sends a back key down through onKeyDown, and asserts that the page is finishing and that shadowOf(ss).getNextStartedActivity() is null. The second page gets isReturn set to true. The test checks the hint without an amount, clicks R.id.go_back, and asserts that the next started intent names ChargeCoinActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the page is finishing.

The weakness is that the two halves use different controls. "Only with isReturn" compares the same exit with and without the extra. This test compares the back key without the extra against the go_back button with it, so neither control is seen under both settings. Say the page's go_back handler always restarted ChargeCoinActivity. The first half never clicks go_back, so it still passes, and the second half passes as well. Say instead the back key always just finished the page and ignored isReturn. The first half expects exactly that, and the second half never presses back. Both broken pages satisfy the present test, so the method name promises more than its assertions hold.

The wanted result is four checks: go_back without isReturn, back key without isReturn, go_back with isReturn, and back key with isReturn. The test name says that going back to recharge happens only with isReturn, and the comment above the clear-top flag check talks about "the back button". I read both as covering both exits. That is probably what the page intends. If the back key with isReturn turns out only to finish, the new check shows a real gap rather than a wrong test. I also add isReturn given explicitly as false. The page most likely reads the extra as a boolean with a false default, so false should behave exactly like a missing extra. That is worth pinning, since a check for the key's mere presence would otherwise slip through.

A page that has been exited is already finishing, so each check needs a fresh page. Repeating the two-line Robolectric.buildActivity(...).setup().get() call six times would bury the actual rule. I introduce a small private successPage helper that takes the intent and returns the built, started and resumed CoinChargeSsActivity. I also add a pressBack helper that sends the same KEYCODE_BACK ACTION_DOWN event the test sends today. Both sit just before the test, where they are used. They are private and static, so nothing outside the class can depend on them.

The assertions come in two shapes, and each is used more than once. "Finished and started nothing" is isFinishing() plus a null next started activity. "Went back to recharge" is the component class name, the clear-top flag and isFinishing(). I put each into a private static helper after the test, assertOnlyFinished and assertBackToRecharge, so every exit is checked with the same strength. Every check the present test makes is kept, including the clear-top flag check. Each one now also runs in cases where it did not run before.

One detail in the present lines is worth fixing along the way. When go_back with isReturn starts nothing, back is null, and back.getComponent() throws a NullPointerException. That still fails the test, but it reads like a crash in the test itself rather than a missing navigation. assertBackToRecharge asserts that the intent is not null before it reads the component. That needs assertNotNull from org.junit.Assert, added next to the other static assert imports.

I considered splitting this into separate test methods, one per exit and setting. That would give more precise failure names. But the file keeps one test per page behaviour, and its method names describe whole flows, so one method with helpers fits better. I also considered a loop over the two exits. But pressBack and click(findViewById(R.id.go_back)) have different shapes, and the sequence reads more plainly written out.

The comments need care. The comment about the tip extra and the hint still holds, because the hint checks stay as they are. The comment "Without isReturn, the back key only finishes the page and starts nothing" still describes the first check, so it stays. The clear-top comment was tied to "the back button". It now states that with isReturn both exits restart ChargeCoinActivity with FLAG_ACTIVITY_CLEAR_TOP. Its explanation about bringing an existing recharge screen forward instead of stacking a copy is kept. New comments explain why a fresh page is built for the go_back check, and that false behaves like a missing extra.

Here is an example with today's lines. A page built with only the "60" tip and exited with the back key finishes and starts nothing. The test also passes a page built with isReturn true whose back key just finishes, because that combination is never tried. With the new lines, that same page fails at the step where the back key is pressed with isReturn true. There, assertBackToRecharge finds a null next intent and fails on assertNotNull. A page whose go_back always reopens recharge now fails at the go_back check without isReturn, because assertOnlyFinished finds a started ChargeCoinActivity intent where it expects null.

The expected behaviour of a correct page is unchanged. With the tip "60" the hint still reads "60金币充值成功", and with isReturn alone it reads "金币充值成功". These texts are checked exactly as before, on the first page of the tip-only and isReturn-true settings. The extra pages are only used to try the second exit, so I do not repeat the hint check on them.

The edge cases are few. getNextStartedActivity removes the intent it returns, but each helper call works on its own fresh page, so no queued start carries over between checks. The pages are built from an intent with no component, exactly as today, so the launch path does not change. The test needs no signed-in user and no server answer, so nothing has to be waited for. Every assertion reads state that is settled as soon as the click or key call returns.

Nothing else in the class changes. The red packet, recharge, and PayAction tests, and their helpers, stay untouched. The new helpers are only used inside this one test. No caller outside the class can rely on a private method of a test, so the change stays within this test's own responsibility.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,28 +200,67 @@
         assertEquals(before, Money.orders().size());
     }
 
+    /** Builds, starts and resumes the charge success page with the extras of the given intent. */
+    private static CoinChargeSsActivity successPage(Intent intent) {
+        return Robolectric.buildActivity(CoinChargeSsActivity.class, intent).setup().get();
+    }
+
+    /** Sends a back key down to the page, as a user pressing back would. */
+    private static void pressBack(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void coinChargeSuccessPageGoesBackToRechargeOnlyWithIsReturn() {
         // With the tip extra "60", the hint reads the amount followed by the success text; without
         // it (below) the hint carries no amount.
-        CoinChargeSsActivity ss = Robolectric.buildActivity(CoinChargeSsActivity.class,
-                new Intent().putExtra(CoinChargeSsActivity.SUCCESS_TIP_EXTRA, "60")).setup().get();
+        CoinChargeSsActivity ss = successPage(new Intent().putExtra(CoinChargeSsActivity.SUCCESS_TIP_EXTRA, "60"));
         assertEquals("60金币充值成功", text(ss.getWindow().getDecorView(), R.id.tv_hint));
         // Without isReturn, the back key only finishes the page and starts nothing.
-        ss.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ss.isFinishing());
-        assertNull(shadowOf(ss).getNextStartedActivity());
-
-        ss = Robolectric.buildActivity(CoinChargeSsActivity.class, new Intent().putExtra("isReturn", true)).setup().get();
+        pressBack(ss);
+        assertOnlyFinished(ss);
+        // The go_back button follows the same rule, so without isReturn it does not reach the
+        // recharge page either. A fresh page is needed because the first one is already finishing.
+        ss = successPage(new Intent().putExtra(CoinChargeSsActivity.SUCCESS_TIP_EXTRA, "60"));
+        click(ss.findViewById(R.id.go_back));
+        assertOnlyFinished(ss);
+
+        // With isReturn, both the go_back button and the back key restart ChargeCoinActivity with
+        // FLAG_ACTIVITY_CLEAR_TOP. A recharge screen already in the task is therefore brought
+        // forward with everything above it cleared, instead of a second copy being stacked.
+        ss = successPage(new Intent().putExtra("isReturn", true));
         assertEquals("金币充值成功", text(ss.getWindow().getDecorView(), R.id.tv_hint));
         click(ss.findViewById(R.id.go_back));
-        Intent back = shadowOf(ss).getNextStartedActivity();
+        assertBackToRecharge(ss);
+        ss = successPage(new Intent().putExtra("isReturn", true));
+        pressBack(ss);
+        assertBackToRecharge(ss);
+
+        // An explicit isReturn of false behaves like a missing one: neither exit starts anything.
+        ss = successPage(new Intent().putExtra("isReturn", false));
+        click(ss.findViewById(R.id.go_back));
+        assertOnlyFinished(ss);
+        ss = successPage(new Intent().putExtra("isReturn", false));
+        pressBack(ss);
+        assertOnlyFinished(ss);
+    }
+
+    /** Checks that the page is finishing and started no other screen. */
+    private static void assertOnlyFinished(Activity page) {
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the page is finishing and started ChargeCoinActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP. A missing start fails as an assertion rather than as a null pointer.
+     */
+    private static void assertBackToRecharge(Activity page) {
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertNotNull(back);
         assertEquals(ChargeCoinActivity.class.getName(), back.getComponent().getClassName());
-        // With isReturn, the back button restarts ChargeCoinActivity with FLAG_ACTIVITY_CLEAR_TOP.
-        // A recharge screen already in the task is therefore brought forward with everything above
-        // it cleared, instead of a second copy being stacked.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(ss.isFinishing());
+        assertTrue(page.isFinishing());
     }
 
     /**
